The "my" tab's version check is only tested with an installed version that equals the offered 1.1.0 or is older than it. A newer installed version is never tried, so a check that offers a downgrade would go unnoticed.

The existing version-check test changes the `versionName` on the `PackageInfo` that Robolectric reports for the app, clicks `ll_version_update`, and reads the dialog message. It covers two cases. "1.1.0" gets "当前版本已是最新版本！" and "1.0.10" gets "发现新版本 1.1.0". Both cases also pass with a check that only asks whether the installed version differs from the offered one. Such a check would offer 1.1.0 to anyone who already runs something newer. The start-up prompt and the tab share the same comparison, so this gap matters beyond this one button.

I want a separate test rather than more clicks inside the existing one. Its purpose is distinct: no downgrade is ever offered. A failure there should point at that rule directly. It can reuse `myTab()`, `click()` (which resets `ShadowDialog` so each wait sees only its own dialog) and `waitForDialog()` unchanged. The version is now set twice per test in two tests, so I move the `getInternalMutablePackageInfo(...).versionName = ...` line into a small helper. I leave the existing test as it is so that none of its checks change.

Two installed versions are worth pinning. The first is "1.1.1", newer only in the last field. An inequality check gives "发现新版本 1.1.0" for it today, while the wanted answer is "当前版本已是最新版本！". The second is "2.0.0", newer in the major field but lower in the middle field (0 against 1). A comparison that wrongly requires every field to be at least the offered one would call it older and offer the update. The correct answer is again "当前版本已是最新版本！". The message texts come straight from the existing assertions, so no new strings are introduced.

Each click is followed by `waitForDialog()`, which ignores `ProgressDialog`, so any progress shown during the check does not satisfy the wait early. The start-up prompt is dismissed inside `myTab()`, and `click()` clears the dialog record before each click. That leaves only the tab's own answer to assert on.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void myTabVersionCheckOffersNoDowngrade() {
+        MainActivity2 main = myTab();
+        // An installed version above the offered 1.1.0 must not be offered the older package,
+        // whether it is newer only in the last field or newer in the first and lower in the next.
+        setInstalledVersion(main, "1.1.1");
+        click(main, R.id.ll_version_update);
+        assertEquals("当前版本已是最新版本！", shadowOf(waitForDialog()).getMessage().toString());
+        setInstalledVersion(main, "2.0.0");
+        click(main, R.id.ll_version_update);
+        assertEquals("当前版本已是最新版本！", shadowOf(waitForDialog()).getMessage().toString());
+    }
+
+    @Test
     public void shareFromMyTabAndFromAPage() throws Exception {
         MainActivity2 main = myTab();
         // Remembers the list's length so this test's two shares are found at before and before +
@@ -133,6 +146,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sets the versionName Robolectric reports for the app, which the version check compares with 1.1.0. */
+    private static void setInstalledVersion(MainActivity2 main, String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(main.getPackageName()).versionName = versionName;
+    }
+
     private static void click(MainActivity2 main, int id) {
         // Clears Robolectric's record of dialogs so the wait after this click cannot return the
         // dialog left by the previous click.
